The account test base can only ask for "the last SMS code" a phone received. When a test requests a second code for the same phone (a resend, or a second flow in the same test), the helper finds the earlier code already in the log and returns it at once, before the new one may have arrived. Such a test can type a stale code. There is also no way to check that an action sent no code at all. Tests need to tap a send-code button and get the code that this tap produced, and to assert that no further code went out. Existing tests that call the current helper must behave exactly as today.

Today `smsCode(phone)` builds the prefix `"code for " + phone + ": "`, waits until `lastLog(prefix)` is non-null, and returns the text after the prefix from the last matching log line under the tag `SMSSDK`. `lastLog` walks every log item for that tag and keeps the last one that starts with the prefix. For the first code a phone ever gets, this works: the wait holds until the stand-in logs the line, then the code comes back.

The weakness shows on any second request for the same phone. The wait condition is only "some code exists". Once one code has been logged, the condition is already true, so `waitUntil` returns immediately and `lastLog` gives whatever is newest at that instant. Suppose a test resets the password for the seeded phone. The first request logs `code for <phone>: 1234`, and the test then asks for a resend. If the stand-in has not logged the second line yet when `smsCode` runs, the helper returns 1234, not the new code, and the test types an outdated code. Whether it passes then depends on timing and on whether the server still accepts old codes. The helper also cannot tell a test that nothing was sent, for example when a resend should be refused.

The root cause is that the helper has no idea how many codes existed before the action under test. So I want the helpers to count. The core piece is a private `smsCodes(phone)` that returns every code logged for the phone, oldest first. It uses the same prefix and tag that `lastLog` uses now, so the log format the SMS stand-in writes stays untouched. `lastLog` goes away because it is private and only `smsCode` used it. `smsCode` itself keeps its contract: wait until the list is non-empty, then return its last entry. For the first code of a phone, and every other case, it returns exactly what it does now. Existing callers that pass `PHONE` or `"13900000009"` keep getting the same string.

On top of that list come the public pieces. `smsCodesSent(phone)` gives the count so far. `smsCodeAfter(phone, sent)` waits until the count is greater than `sent` and then returns the newest code. I return the newest and not the entry at index `sent`, because the newest code is the one a server normally accepts if two requests happen to overlap. `noSmsCodeAfter(phone, sent)` runs the main looper with `idle()` and asserts that the count still equals `sent`. It labels the assertion with the phone so a failure says which number got an unexpected code.

Most tests will not want to juggle counts by hand, so I also add `requestSmsCode(screen, button, phone)`. It records the count, taps the button with the existing `tap`, and returns `smsCodeAfter` for that count. Next to `tapInDialog` I add the matching `requestSmsCodeInDialog(id, phone)`, since part of the login flow runs through the dialog shown last, and a send-code button there should get the same treatment. Both follow the same shape as the existing helpers: static, throwing `Exception` because `waitUntil` does, and using `idle()` through the tap helpers.

I also thought about simply clearing the log before each request, or remembering the last code returned in a static field. Clearing would discard log lines that other assertions might still read, and the file does not clear logs anywhere now. A static field would leak between tests and across phones. Counting per phone uses only what is already in the log and adds no state to the test base, so it is the least invasive choice.

Walking through an example with the new helpers: a test starts with no codes for `13900000009` and calls `requestSmsCode(reset, R.id.some_send_button, "13900000009")`. `sent` is 0. The tap happens, the wait holds until one line exists, and the code from that line comes back, say 4821. The test then asks again. `sent` is now 1, the wait holds until a second line exists, and the new code, say 7306, comes back, even if the stand-in logs it a little later. Under the present helper, the second call could have returned 4821. If a test expects a refused resend, it reads `smsCodesSent`, taps, and calls `noSmsCodeAfter(phone, 1)`. The count stays 1 and the assertion passes. A stray second code would fail with the label "SMS codes for 13900000009".

Edge cases: different phones never interfere, because the prefix includes the phone and its trailing colon and space. That is the same rule as now, so `139...09` and a longer number starting with those digits still do not collide. If `waitUntil` gives up on timeout, `smsCodeAfter` fails the same way `smsCode` does today when no code ever arrives, so the failure behaviour is unchanged. `noSmsCodeAfter` cannot prove that a code will never arrive later. It checks the state once the looper is idle, and I document that it compares against the count taken before the action. The lambdas capture only `phone` and `sent`, which are effectively final, as the current lambda does with `prefix`.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported, and `assertEquals` is already statically imported for the birthday check, so no other imports change. The class comment talks about the me tab, dialogs and child screens. It does not describe SMS handling in detail, so it stays as it is. I reword the comment on `smsCode` to say that it returns the latest code however long ago it was sent, because the comment should now warn that it does not wait for a fresh one.

What the tests should pin down: a resend flow using `requestSmsCode` twice should get two different codes and succeed with the second, and a flow that must not send should pass `noSmsCodeAfter`. The existing `smsCode(PHONE)` and `smsCode("13900000009")` calls in the login tests should run unchanged and keep passing, which shows the old contract holds.

Nothing outside this file has to move. The new helpers are additions, no existing name changes, and the SMS stand-in's log text is read exactly as before.

@@ -20,6 +20,7 @@
 import com.zalneno.inshian.widget.province.widget.WheelView;
 import com.zalneno.inshian.widget.pullrefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,13 @@
 	protected static void tapInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps a send-code button of the dialog shown last and returns the fresh code it made for the phone. */
+	protected static String requestSmsCodeInDialog(int id, String phone) throws Exception {
+		int sent = smsCodesSent(phone);
+		tapInDialog(id);
+		return smsCodeAfter(phone, sent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -96,19 +104,49 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
-	/** The last SMS code the SMS stand-in made for the phone. */
+	/**
+	 * The last SMS code the SMS stand-in made for the phone, however long ago it was sent.
+	 * It does not wait for a fresh code once one exists; use {@link #requestSmsCode} for that.
+	 */
 	protected static String smsCode(String phone) throws Exception {
-		String prefix = "code for " + phone + ": ";
-		waitUntil(() -> lastLog(prefix) != null);
-		return lastLog(prefix).substring(prefix.length());
+		waitUntil(() -> !smsCodes(phone).isEmpty());
+		List<String> codes = smsCodes(phone);
+		return codes.get(codes.size() - 1);
 	}
 
-	private static String lastLog(String prefix) {
-		String found = null;
+	/** How many SMS codes the SMS stand-in has made for the phone so far. */
+	protected static int smsCodesSent(String phone) {
+		return smsCodes(phone).size();
+	}
+
+	/** Waits until more than {@code sent} codes were made for the phone and returns the newest. */
+	protected static String smsCodeAfter(String phone, int sent) throws Exception {
+		waitUntil(() -> smsCodes(phone).size() > sent);
+		List<String> codes = smsCodes(phone);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Taps the screen's send-code button and returns the fresh code it made for the phone. */
+	protected static String requestSmsCode(Activity screen, int button, String phone) throws Exception {
+		int sent = smsCodesSent(phone);
+		tap(screen, button);
+		return smsCodeAfter(phone, sent);
+	}
+
+	/** Checks that, once idle, the phone has no SMS code beyond the {@code sent} counted before. */
+	protected static void noSmsCodeAfter(String phone, int sent) {
+		idle();
+		assertEquals("SMS codes for " + phone, sent, smsCodesSent(phone));
+	}
+
+	/** Every code the SMS stand-in logged for the phone, oldest first. */
+	private static List<String> smsCodes(String phone) {
+		String prefix = "code for " + phone + ": ";
+		List<String> codes = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
 			if (item.msg.startsWith(prefix))
-				found = item.msg;
-		return found;
+				codes.add(item.msg.substring(prefix.length()));
+		return codes;
 	}
 
 	/** Logs in with the seeded account through the login screen. */
